The rainbow window always prices exactly one bought option. There is no way to enter how many units are held, and no way to see the figures for a sold position. A user has to multiply every price and Greek by hand and flip their signs for a short, which is error-prone across eight outputs.

The form should accept a quantity and a Buy/Sell choice, and report the price and all Greeks for that position. The inputs should take the second colour when the position is sold. With the defaults (one unit, Buy), today's numbers should be unchanged.

Today calcProc reads eight numeric fields, passes them to the model and adjusts the model's max(B - A, 0) result for the payoff chosen in cb_OptionType. It then writes eight figures with String.valueOf. Every figure is for one long unit of the option. Nothing in the form says how many units the user holds or whether the option was bought or written. The header comment describes it the same way: eight inputs feed calcProc and eight results come out.

The constructor already hints at a position concept. It ends with setAttribute("B"), and the comment there says this call uses only the "B" colour. So setAttribute has a second colour that the window never reaches. A Buy/Sell choice gives that colour a purpose: bought positions keep the blue inputs and sold ones switch to the other colour. I would rather use that hook than invent a new colour scheme.

Two inputs are needed: a quantity field with its own spinner, in the same style as the other numeric rows, and a combo box holding "Buy" and "Sell". I keep them apart instead of accepting a signed quantity. A user who types -5 to mean short five units is relying on a convention the form never explains. The existing colour hook also wants an explicit direction. A negative quantity typed into the field still flows through the arithmetic and would flip the sign again. I leave that as it is rather than add a guard; the spinner's lower bound of 1 keeps spinning from producing it.

The scaling itself is one signed factor. dScale is the quantity, negated when the position is Sell. I apply it to all eight results after the option-type branches have finished, just before the comment about String.valueOf. Doing it there means none of the branches has to change. Those branches turn the model's exchange-option result into the chosen payoff per unit. Multiplying by a constant afterwards is linear, so price, both deltas, both gammas, theta and both vegas all scale together. The model's own fields are not touched, because calcProc already copies them into locals before adjusting.

I read the quantity at the top of calcProc, next to dCorr, rather than at the end. The doc comment on calcProc promises that unparseable text throws NumberFormatException before the model is called and the outputs keep their previous values. Reading the new field with the other fields keeps that promise. If it were parsed after iModels.input, a bad quantity would still leave the outputs alone, but the model's shared static inputs would already be overwritten. That quietly breaks the documented order.

For the direction I add a small private helper, isSellPosition, next to getOptionType. It compares the selected item with "Sell", using the literal as the receiver so a null selection simply counts as Buy. Both calcProc and actionPerformed need the same test, and one helper keeps the string in one place.

actionPerformed now has a second source. When cb_Position fires, the window recolours the inputs through setAttribute, passing "S" for Sell and "B" otherwise. I deliberately do not recalculate on that event. Every other input, including the option type, only takes effect when Calculate is pressed. Recalculating from the combo would also let a half-typed field throw from a selection change. Its doc comment currently says every source except Calculate is ignored, which becomes false, so I rewrite it to describe both sources. The listener is attached after setAttribute("B") in the constructor. cb_Position.setSelectedIndex(0) runs earlier, during construction, before any listener exists, so building the window fires nothing.

setAttribute colours each input by name, so the quantity field and the position box have to be added there. Otherwise they would stay in the default colour while the rest of the form switches. The constructor comment above setAttribute("B") also needs rewording: the call still passes only "B", but the other colour is now reachable.

Layout needs three adjustments. The input grid grows from GridLayout(9, 3, ...) to eleven rows, and its comment must say eleven rows with two padded third cells. The position row is padded with a blank label, like the option type row, because a combo box has no spinner. The quantity row gets m_Quantity and s9. The main panel splits its height evenly, so I raise the window from 450 by 500 to 450 by 560 to give the two extra rows some room. The declarations gain s9, m_Quantity and cb_Position, and the spinner comment and the file header are updated so they no longer speak of eight inputs.

For the quantity spinner I use DblSpinListener(1, 999999, 1). It counts units, so whole steps make sense, and the upper bound is generous compared with the spot fields' 9999. I create the field, its default "1.00", its spinner and the position box together right after m_VolatilityB. The existing Spinner calls for the other fields come after their setText, and I keep that order for the new spinner.

Take an example. Suppose the chosen payoff at some inputs gives a per-unit price of 3.5, a delta for A of 0.5 and a vega for B of 12. Today the fields show 3.5, 0.5 and 12 whatever the user intends. With the new lines, Buy with quantity 1.00 gives dScale = 1 and shows exactly 3.5, 0.5 and 12, so the default window reproduces today's figures. Sell with quantity 10 gives dScale = -10 and shows -35.0, -5.0 and -120.0. Theta, gammas and the other delta flip and scale the same way. A quantity of 0 gives zeros everywhere, which is the honest value of holding nothing.

Output formatting does not change: String.valueOf still prints the full double. The report headers "Price/Asset A" and "Asset B" also stay, since they describe columns, not units. ParentFrame builds the window with new ViewRainbow(), and that constructor is untouched in signature. The new inputs default to one bought unit, so opening the window and pressing Calculate gives the same numbers as before.

A test should pin down several things. With defaults, calcProc must produce the same eight strings as before. Switching to Sell must negate all eight and nothing else. A quantity of 2 must double each figure, including theta and both vegas. A quantity field holding "abc" must throw before the model's inputs are touched and leave the previous outputs in place. On the interface side, firing an action from cb_Position must change the input backgrounds to the second colour without changing the result fields. Selecting Buy again must restore the first colour.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing internal window that prices an option on two assets: eight numeric fields with
- * spinners feed calcProc, which rescales the percentages, passes the inputs to a rainbow model and
- * reads back its price and Greeks. The model always values the right to receive B for A, max(B -
- * A, 0). calcProc turns that result into the payoff chosen in the combo box by adding discounted
- * spot terms or flipping signs. The Calculate button triggers this through actionPerformed, and
- * the results are written as decimal strings into the eight output fields.
+ * Builds a Swing internal window that prices a position in an option on two assets: nine numeric
+ * fields with spinners feed calcProc, which rescales the percentages, passes the inputs to a
+ * rainbow model and reads back its price and Greeks. The model always values the right to receive
+ * B for A, max(B - A, 0). calcProc turns that result into the payoff chosen in the combo box by
+ * adding discounted spot terms or flipping signs, then scales it by the quantity, negated when the
+ * position box says Sell. The Calculate button triggers this through actionPerformed, and the
+ * results are written as decimal strings into the eight output fields.
  */
 package Derivative.Rainbow;
 
@@ -30,19 +31,21 @@
 
 public class ViewRainbow extends JInternalFrame implements ActionListener {
 	/**
-	 * Each spinner wraps one input field: s1 the tenor, s2 the correlation, and s3 to s8 the
-	 * spots, yields and volatilities in form order.
-	 */
-	private Spinner s1, s2, s3, s4, s5, s6, s7, s8;
+	 * Each spinner wraps one input field: s1 the tenor, s2 the correlation, s3 to s8 the
+	 * spots, yields and volatilities in form order, and s9 the quantity.
+	 */
+	private Spinner s1, s2, s3, s4, s5, s6, s7, s8, s9;
 
 	/**
 	 * One model instance, but its inputs and results are static fields, so they are shared with
 	 * every other rainbow object.
 	 */
 	private rainbow iModels;
-	private NumericTextField m_Tenor, m_SpotA, m_SpotB, m_IRateA, m_IRateB, m_Correlation, m_VolatilityA, m_VolatilityB;
+	private NumericTextField m_Tenor, m_SpotA, m_SpotB, m_IRateA, m_IRateB, m_Correlation, m_VolatilityA, m_VolatilityB, m_Quantity;
 	private JTextField rPrice, rDelta, rDeltaB, rGamma, rGammaB, rTheta, rVega, rVegaB; 
 	private JComboBox cb_OptionType;
+	// Buy or Sell: a sold position negates every result and takes the second input colour.
+	private JComboBox cb_Position;
 
 	private JButton pb_Calculate;
 
@@ -60,6 +63,15 @@
 		m_IRateB = new NumericTextField(8, true);
 		m_VolatilityA = new NumericTextField(8, true);
 		m_VolatilityB = new NumericTextField(8, true);
+		m_Quantity = new NumericTextField(8, true);
+		m_Quantity.setText("1.00");
+		// Quantity counts units of the option, so it spins in whole steps.
+		s9 = new Spinner(m_Quantity);
+		s9.addSpinListener(new DblSpinListener(1, 999999, 1));
+		cb_Position = new JComboBox();
+		cb_Position.addItem("Buy");
+		cb_Position.addItem("Sell");
+		cb_Position.setSelectedIndex(0);
 		rPrice = new JTextField("0.0000", 16);
 		rDelta = new JTextField("0.0000", 16);
 		rDeltaB = new JTextField("0.0000", 16);
@@ -108,9 +120,9 @@
 		s8 = new Spinner(m_VolatilityB);
 		s8.addSpinListener(new DblSpinListener(0.01, 100, 0.01));
 
-		// Each of the nine rows holds a label, a field and a spinner; the option type row has a
-		// blank label in its third cell to complete the grid.
-		JPanel inputPanel = new JPanel(new GridLayout(9, 3, 0, 1), false);
+		// Each of the eleven rows holds a label, a field and a spinner; the option type and position
+		// rows have a blank label in their third cell to complete the grid.
+		JPanel inputPanel = new JPanel(new GridLayout(11, 3, 0, 1), false);
 		inputPanel.add(new JLabel("Option Tenor (Year)", SwingConstants.LEFT));
 		inputPanel.add(m_Tenor);
 		inputPanel.add(s1);
@@ -138,6 +150,12 @@
 		inputPanel.add(new JLabel("Option Type ", SwingConstants.LEFT));
 		inputPanel.add(cb_OptionType);
 		inputPanel.add(new JLabel(" ", SwingConstants.LEFT));
+		inputPanel.add(new JLabel("Quantity (Units)", SwingConstants.LEFT));
+		inputPanel.add(m_Quantity);
+		inputPanel.add(s9);
+		inputPanel.add(new JLabel("Position", SwingConstants.LEFT));
+		inputPanel.add(cb_Position);
+		inputPanel.add(new JLabel(" ", SwingConstants.LEFT));
 		
 		// Zero rows lets the grid grow as cells are added. With three columns, each row holds a
 		// label, the overall or asset A value and the asset B value; a blank label pads the rows
@@ -174,10 +192,12 @@
 		thisPanel.add(MainPanel, BorderLayout.CENTER);
 		pb_Calculate.addActionListener(this);
 		
-		// Colours the input fields; this call uses only the "B" colour.
+		// Colours the input fields for the Buy position the box starts with; choosing Sell later
+		// switches them to the second colour through actionPerformed.
 		setAttribute("B");
+		cb_Position.addActionListener(this);
 		pack();
-		setSize(450, 500);
+		setSize(450, 560);
 	}
 	
 	/**
@@ -199,14 +219,23 @@
 		m_VolatilityA.setBackground(color);
 		m_VolatilityB.setBackground(color);
 		cb_OptionType.setBackground(color);
-	}
-
-	/**
-	 * Events from any source other than the Calculate button are ignored.
+		m_Quantity.setBackground(color);
+		cb_Position.setBackground(color);
+	}
+
+	/**
+	 * The Calculate button recomputes the results; the position box only recolours the inputs, so
+	 * the results follow a new position when Calculate is next pressed. Other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if ((ae.getSource() == pb_Calculate) )
 			calcProc();
+		else if (ae.getSource() == cb_Position)
+			setAttribute(isSellPosition() ? "S" : "B");
+	}
+
+	private boolean isSellPosition() {
+		return "Sell".equals(cb_Position.getSelectedItem());
 	}
 
     private Object getOptionType() {
@@ -229,6 +258,9 @@
 		double dsB= Double.valueOf(m_VolatilityB.getText()).doubleValue()/100;
 		double dTime= Double.valueOf(m_Tenor.getText()).doubleValue();
 		double dCorr= Double.valueOf(m_Correlation.getText()).doubleValue();
+		// The position scales every result: a quantity of units, negated for a sold position.
+		double dQuantity= Double.valueOf(m_Quantity.getText()).doubleValue();
+		double dScale = isSellPosition() ? -dQuantity : dQuantity;
 		
 		// Converts the yields to continuous rates: 3% gives ln(1.03) ≈ 0.02956, so the one-year
 		// discount factor exp(-0.02956) equals 1/1.03 ≈ 0.9709.
@@ -283,6 +315,16 @@
 			dResultTheta = dResultTheta + drA*dS1*qfA - drB*dS2*qfB;
 		}
 
+		// The per-unit figures above become those of the whole position.
+		dResultPrice = dResultPrice*dScale;
+		dResultDelta = dResultDelta*dScale;
+		dResultDeltaB = dResultDeltaB*dScale;
+		dResultGamma = dResultGamma*dScale;
+		dResultGammaB = dResultGammaB*dScale;
+		dResultTheta = dResultTheta*dScale;
+		dResultVega = dResultVega*dScale;
+		dResultVegaB = dResultVegaB*dScale;
+
 		// String.valueOf prints the full double rather than the four decimals the fields start
 		// with.
 		rPrice.setText(String.valueOf(dResultPrice));
